The creditor transfer list can show the wrong rows when loads overlap. A pull-to-refresh, a load-more and the reload on resume can all be in flight at once, and each response acts on whatever the shared state happens to be when it arrives. An older response can replace a fresh list or shift the page counter. A page with one malformed row can also leave the tapped data out of step with what is on screen. A failed first load leaves a blank screen with no way to retry. Only the latest load should count, pages should be taken whole, and an empty failed list should offer recovery.

Every load goes through LoadData, which clears isRefresh, builds the request and posts it with an anonymous RequestCallBack. There are three callers besides the initial load. Pull-down sets onFall to true and pageIndex to 1. Load-more sets onFall to false and increments pageIndex. onResume does the same as pull-down when the no-network panel is up and the network is back. None of them checks whether a request is already pending. The callback then reads the field onFall at the moment the response arrives, not the value it had when its own request went out, and it adjusts the field pageIndex on failure.

So overlapping requests interfere. Take a list with page 1 loaded, 20 rows. The user scrolls to the bottom, and onLoadMoring sets onFall false and pageIndex 2, then requests page 2. Before that answers, the user pulls down, and onRefresh sets onFall true and pageIndex 1, then requests page 1. Suppose page 2 answers first. Its callback sees onFall true, replaces mLendBean with page 2's rows, sets isRefresh true and finishes the refresh. The screen then briefly shows page 2 as if it were page 1, and taps are enabled against it. If the answers come in the other order, the page 2 rows are the last thing written, so the list ends up holding only page 2. The field pageIndex is 1, so the next load-more asks for page 2 again. A failed stale refresh can also decrement a pageIndex that a later load-more has already advanced, because the decrement is guarded by the shared onFall.

The fix I want is a request number. A new field requestSeq is incremented in LoadData, and the callback captures the value as a final local seq. Both onSuccess and onFailure first compare seq with requestSeq and return at once if a later load has started since. A dropped response touches nothing: not the list, not pageIndex, not the panels, not isRefresh, and not the refresh indicator. The later request owns all of that and finishes it. Alongside this, LoadData captures onFall into a final local replace when the request goes out. Every place in the callback that used onFall now uses replace, so a request is judged by its own intent even though the shared field may change later. The callbacks presumably run on the main thread, like LoadData, so a plain int is enough.

Another option the code suggests is to simply ignore a new refresh while any request is pending, since isRefresh already marks that state. That would make pull-down feel dead whenever a slow load-more is outstanding, and onResume after returning from the Wi-Fi settings would be silently skipped. For a refresh, the newest intent should win, which is what dropping superseded responses gives.

Load-more is different. If two load-mores overlap, pageIndex is incremented twice. The first response would be dropped as stale, and the second would append page 3 without page 2. So onLoadMoring now returns early when isRefresh is false, meaning a request is still pending. It does not call onRefreshFinish itself, because that would end the indicator of the request still running. The pending request calls it when it completes, which resets the list's loading state. isRefresh starts as false and the initial load runs from onCreateView, so load-more is also ignored until the first page has arrived, which is correct.

The second weakness is in how a page is built. On a refresh, the old success path first assigned a fresh empty ArrayList to mLendBean, then parsed rows into it one by one, and only handed the list to the adapter through mAdapter.LendBean at the end. If any row lacks a field, get throws partway through. The catch then runs with mLendBean holding a partial new list while the adapter still shows the old one. Say row 5 of a refresh is missing Creditstatus. mLendBean has 4 entries, the screen still shows 20, and isRefresh becomes true. A tap at list position 10 then calls mLendBean.get(9) and fails, and a tap at position 3 opens whatever the partial list holds rather than the row shown. On load-more the loop also adds straight into the list the adapter was given, so the adapter's data changes before it is told.

The rows are now parsed by a new private method, parseRows, into a list local to the page. It throws JSONException, which needs the import, and the callback's existing catch handles it. Only after the whole page parses does the callback build the new list. For a replace, that is an empty ArrayList. For load-more, it is a copy of the current mLendBean. The page rows are added to it, it is assigned to mLendBean and passed to mAdapter.LendBean. mLendBean and the adapter therefore change together or not at all. With row 5 missing a field, the refresh now leaves the 20 visible rows, mLendBean and the end message untouched. The row mapping itself keeps the same field names and setters.

For the same reason, the end-of-list message is now set after the rows parse rather than before. Its rule is unchanged: it is hidden when Max is greater than pageSize * pageIndex, using the request's own parameters, and shown otherwise. With total 45, page 2 still hides it because 45 > 40, and page 3 still shows it. Only its timing relative to a failure moves. The unused optString("rows") call stays where it is.

The catch block also called isRefresh=true and mRefreshListView.onRefreshFinish() itself, and then fell through to the same two lines after the try. So a parse error finished the refresh twice. I keep only the shared lines after the try, so every outcome of an accepted-or-rejected response ends the refresh exactly once. The comments on the catch and on that tail are updated to match.

In onFailure, the old code hid both panels unconditionally. On a failed first load that leaves an empty list with no message and no way forward. The no-network panel, reLayout, is already the recovery path. Its button opens the Wi-Fi settings, and onResume reloads page one when the panel is visible and MyApplication.isNetworkReady() is true. So after a failure that is still current, the progress panel is hidden, and reLayout is shown when mLendBean is empty and hidden otherwise. When rows are already on screen, behaviour is as before: the rows stay, a load-more step is undone if replace is false, and the refresh ends.

The field comments need to follow. isRefresh is now false until the latest request's callback finishes, not just "its" callback, and it also holds back load-more. onFall is read once when a load starts. requestSeq gets its own comment, and the class header notes that superseded responses are dropped and what a failure with no rows does. The tap handler does not need to change. Its comment about not reading mLendBean while a response may replace it stays true, and is now backed by mLendBean only ever being swapped whole.

Callers are unaffected. FinancingFragment only constructs the fragment, and the debt transfer test reaches the fragment's view to find the ListView, whose layout and adapter wiring are untouched. A test should pin down several things. A load-more response that arrives after a pull-down was started is ignored, leaving the list and pageIndex as the refresh sets them. A refresh response with a row missing a field leaves the displayed count and the data behind taps equal. A second load-more while one is pending does not advance pageIndex. A network failure on an empty list makes reLayout visible, while one with rows keeps it gone. onRefreshFinish is called once per parse failure.

@@ -3,8 +3,11 @@
  * a detail screen for a tapped item once the user is logged in. onCreateView builds the views in
  * init and then loads page one with the progress panel showing. The list's refresh and load-more
  * callbacks and onResume call LoadData again. pageIndex, onFall and mLendBean are shared between
- * those callers and the asynchronous response handler, and isRefresh blocks taps while a request
- * is pending.
+ * those callers and the asynchronous response handler, and isRefresh blocks taps and load-more
+ * while a request is pending. Only the most recent request may change the list: a response to a
+ * request that a later load has superseded is dropped. A page is shown only once all its rows
+ * parse, and a failed load with nothing listed brings up the no-network panel so the user can
+ * retry.
  */
 package com.melvatec.jinrong.fragment.child;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinancingsTwoFragment extends Fragment {
@@ -49,8 +53,8 @@
 	Button but;
 	FinancingZQTwoAdapter mAdapter;
 	/**
-	 * False from the start of each request until its callback finishes; item taps are ignored
-	 * while it is false.
+	 * False from the start of each request until the callback of the latest request finishes;
+	 * item taps and load-more are ignored while it is false.
 	 */
 	boolean isRefresh=false;
 	RelativeLayout reLayout, proBar;
@@ -62,10 +66,17 @@
 	private int pageSize = 20;
 	private List<ZQLendBean> mLendBean = new ArrayList<ZQLendBean>();
 	/**
-	 * True when the pending load restarts from page one, so the response replaces mLendBean
-	 * instead of appending to it; false for load-more.
+	 * True when the next load restarts from page one, so its response replaces mLendBean
+	 * instead of appending to it; false for load-more. LoadData reads it once when the request
+	 * starts, so later changes do not affect a request already sent.
 	 */
 	private boolean onFall = true;
+	/**
+	 * Number of the most recent request. A response whose number no longer matches was
+	 * superseded by a later load and is dropped without touching the list, the page index or the
+	 * panels.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +138,11 @@
 
 			@Override
 			public void onLoadMoring() {
+				// A load-more while another request is still pending is ignored, so pages are not
+				// skipped; the pending request ends the list's loading state when it completes.
+				if (!isRefresh) {
+					return;
+				}
 				// Load-more advances the page first; a failed response moves it back, so the same
 				// page is requested next time.
 				onFall = false;
@@ -167,12 +183,21 @@
 			proBar.setVisibility(View.VISIBLE);
 		}
 		isRefresh=false;
+		// Each request takes a new number and keeps whether it replaces the list, because a later
+		// refresh or load-more may change onFall before this response arrives.
+		final int seq = ++requestSeq;
+		final boolean replace = onFall;
 		// Both page numbers are sent as decimal strings.
 		String str = ToolCoreRequest.requestCreditorList(ToolUtits.UserKey, pageIndex + "", pageSize + "");
 		RequestCallBack<String> cb = new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A later load has started since this request; its response decides the list,
+				// the page index and the panels.
+				if (seq != requestSeq) {
+					return;
+				}
 				reLayout.setVisibility(View.GONE);
 				proBar.setVisibility(View.GONE);
 
@@ -187,6 +212,12 @@
 						// A missing total yields an empty string, which makes parseInt throw and
 						// lands in the catch below.
 						int Max = Integer.parseInt(total);
+
+						JSONObject jsonObject = new JSONObject(data);
+						JSONArray jsonArray = (JSONArray) jsonObject.get("rows");
+						// The whole page is parsed before anything is shown; a missing field
+						// throws here and leaves the list and the end message as they were.
+						List<ZQLendBean> pageRows = parseRows(jsonArray);
 
 						// Compares the server total with the rows loaded through this page: total
 						// 45 at page 2 gives 45 > 40, so the end message stays hidden; at page 3,
@@ -197,62 +228,49 @@
 							mAdapter.setMsgVISIBLE(true);
 						}
 
-						// A refresh starts a fresh list; the adapter gets it through LendBean
-						// below, because it was built with the earlier list.
-						if(onFall){
-						mLendBean = new ArrayList<ZQLendBean>();
-						}
-
-						JSONObject jsonObject = new JSONObject(data);
-						JSONArray jsonArray = (JSONArray) jsonObject.get("rows");
-						int size = jsonArray.length();
-
-						// get() throws for any missing field, which abandons the rest of the page
-						// through the catch.
-						for (int i = 0; i < size; i++) {
-							JSONObject json1 = (JSONObject) jsonArray.get(i);
-							ZQLendBean bean = new ZQLendBean();
-							bean.setBorrowtitle(json1.get("Borrowtitle").toString());// 标题
-
-							bean.setId(json1.get("Id").toString());// id
-							bean.setTransferamount(json1.get("Transferamount").toString());//出让总本金（元）
-							bean.setYearrate(json1.get("Yearrate").toString());//年化收益
-							bean.setSupplusterms(json1.get("Supplusterms").toString());//投标期限
-							bean.setRepaymode(json1.get("Repaymode").toString());//还款方式
-							bean.setTransferprocess(json1.get("Transferprocess").toString());//转让进度
-							bean.setLatestrepaymentdate(json1.get("Latestrepaymentdate").toString());//最近还款日期
-							bean.setCreditstatus(json1.get("Creditstatus").toString());
-							mLendBean.add(bean);
-						}
+						// A refresh starts from an empty list and load-more from a copy of the
+						// current one, so the list the adapter holds is never changed in place;
+						// the adapter gets the result through LendBean.
+						List<ZQLendBean> merged = replace ? new ArrayList<ZQLendBean>()
+								: new ArrayList<ZQLendBean>(mLendBean);
+						merged.addAll(pageRows);
+						mLendBean = merged;
 						mAdapter.LendBean(mLendBean);
 					} else {
 						String err = json.get("Msg").toString();
 						ToolAlert.toastShort(err);
 						// A rejected load-more undoes the earlier increment.
-						if (!onFall) FinancingsTwoFragment.this.pageIndex--;
+						if (!replace) FinancingsTwoFragment.this.pageIndex--;
 					}
 				} catch (Exception e) {
 					// Any parse error, including a non-numeric total or a missing row field,
-					// undoes a load-more step and ends the refresh state.
+					// undoes a load-more step and keeps the rows already shown.
 					ToolLog.logE(e.toString());
-					if (!onFall) FinancingsTwoFragment.this.pageIndex--;
+					if (!replace) FinancingsTwoFragment.this.pageIndex--;
 					e.printStackTrace();
-					isRefresh=true;
-					mRefreshListView.onRefreshFinish();
-				}
-				// Runs after both accepted and rejected responses, re-enabling taps and ending the
-				// list's refresh state.
+				}
+				// Runs once after accepted, rejected and unreadable responses, re-enabling taps and
+				// ending the list's refresh state.
 				isRefresh=true;
 				mRefreshListView.onRefreshFinish();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure hides both panels, undoes a load-more step and ends the
-				// refresh, leaving the rows already shown.
-				reLayout.setVisibility(View.GONE);
-				if (!onFall) FinancingsTwoFragment.this.pageIndex--;
+				// A superseded request leaves everything to the later one.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A network failure hides the progress panel, undoes a load-more step and ends the
+				// refresh. Rows already shown stay; with none, the no-network panel comes up so
+				// onResume can reload page one once the network is back.
 				proBar.setVisibility(View.GONE);
+				if (mLendBean.isEmpty()) {
+					reLayout.setVisibility(View.VISIBLE);
+				} else {
+					reLayout.setVisibility(View.GONE);
+				}
+				if (!replace) FinancingsTwoFragment.this.pageIndex--;
 				isRefresh=true;
 				mRefreshListView.onRefreshFinish();
 			}
@@ -261,4 +279,29 @@
 		NewHttpUtil.getInstance().post("https://api.lender.example/API/WebAPI/CoreService", str, cb);
 	}
 
+	/**
+	 * Builds the beans for one page of rows. get() throws for any missing field, so a page is
+	 * taken whole or not at all.
+	 */
+	private List<ZQLendBean> parseRows(JSONArray jsonArray) throws JSONException {
+		List<ZQLendBean> rows = new ArrayList<ZQLendBean>();
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject json1 = (JSONObject) jsonArray.get(i);
+			ZQLendBean bean = new ZQLendBean();
+			bean.setBorrowtitle(json1.get("Borrowtitle").toString());// 标题
+
+			bean.setId(json1.get("Id").toString());// id
+			bean.setTransferamount(json1.get("Transferamount").toString());//出让总本金（元）
+			bean.setYearrate(json1.get("Yearrate").toString());//年化收益
+			bean.setSupplusterms(json1.get("Supplusterms").toString());//投标期限
+			bean.setRepaymode(json1.get("Repaymode").toString());//还款方式
+			bean.setTransferprocess(json1.get("Transferprocess").toString());//转让进度
+			bean.setLatestrepaymentdate(json1.get("Latestrepaymentdate").toString());//最近还款日期
+			bean.setCreditstatus(json1.get("Creditstatus").toString());
+			rows.add(bean);
+		}
+		return rows;
+	}
+
 }
